The zoom button list only reflects a new orientation or a new default zoom value after a full rebind. Today setOrientation just stores the value, and the only way to move the selection is to swap every field through updateData and notify the whole adapter. That rebinds and reinitializes every button. Changing the orientation should now rotate the buttons already on screen. Changing only the default value should refresh just the buttons whose selection it affects. Callers also need a way to ask which position is currently selected, for example to scroll to it.

The adapter builds one ZoomLensButton per (CommandId, value) pair. All per-item state is applied in onBindViewHolder. It attaches the data binding with DataBindingUtil.bind, sets the rotation from mOrientation, and calls initialize with the pair, the category, mDefaultValue and the result of isSelectedChild. The selected state is computed only at that point, from mDefaultValue. So whether a button looks selected depends on when it was last bound.

setOrientation only assigns mOrientation. A bound button keeps its old rotation until something rebinds it. As far as I can tell, the list view calls setOrientation on the existing adapter and then has to trigger a rebind itself or leave the buttons on screen stale. updateData has the same problem. Its comment says it only swaps the fields and the caller must notify afterwards. In practice that means notifying the whole data set, even when the only change is a new default level because the user zoomed.

A full rebind is heavy here. Every visible button repeats DataBindingUtil.bind, setRotation and initialize, and RecyclerView treats the items as fully changed. The list, the category and the commands have not changed. Only the rotation, or the selected flag, or the default value handed to initialize, needs refreshing.

I want two partial updates and one query. The partial updates are RecyclerView payloads. I will use two private sentinel objects, PAYLOAD_ROTATION and PAYLOAD_SELECTION, compared by identity. I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than those two sentinels, it falls back to the existing full bind. That keeps behaviour unchanged for notifyDataSetChanged and for any payload someone else might send. When only the sentinels are present, the rotation payload calls setRotation(mOrientation) and the selection payload reinitializes the button.

A non-empty payload list only reaches a holder that RecyclerView already bound to that position. So the binding from the earlier full bind is still attached, and initialize can write into it without calling DataBindingUtil.bind again. initialize already runs on recycled buttons on every ordinary rebind, so calling it again on the same button is not new territory. To avoid duplicating the argument list, the full bind and the selection payload both go through one private helper, initializeChild. The old local commandIdAndValue in onBindViewHolder moves into that helper.

setOrientation now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with the rotation payload. The list view creates the adapter, calls setOrientation before attaching it, and later calls it again on the attached adapter. Before attachment there are no observers and the notification does nothing. After attachment the buttons on screen rotate with no full rebind.

If the list view also notifies the whole data set after setOrientation, the result is still correct. The full notification simply wins. I skip the notification when the list is empty so no empty range is dispatched.

For the default value I add updateDefaultValue. It takes the selection state of every position under the old mDefaultValue, swaps in the new value, takes the states again, and notifies each affected position with the selection payload. The method sits next to updateData and leaves updateData exactly as it is, including its comment, because updateData still just swaps fields.

The obvious alternative is to make updateData itself compute a diff and dispatch it. I reject that. Callers already notify after updateData, and a changed item list or category genuinely needs a full rebind, because even the layout chosen in onCreateViewHolder depends on mZoomCategory. Keeping the new path separate means the existing call keeps doing what it does today.

Which positions count as affected deserves care. A position whose selection flips obviously needs refreshing. The button that stays selected probably needs it too, because initialize also receives mDefaultValue itself, so the selected button may show something derived from it. I therefore notify every position that is selected before or after the change. Buttons that are unselected in both states are left alone.

Take LEVEL items with values 10, 20 and 40. The ranges from isSelectedChild are 10..19, 20..39, and 40 and above. If the default level moves from 25 to 35, today the caller has to rebind all three buttons. With the new path only position 1 is notified, since it is selected before and after, and positions 0 and 2 are untouched. If the level moves from 25 to 45, position 1 drops out of 20..39 and position 2 satisfies 40 <= 45. Positions 1 and 2 are notified and position 0 is not.

For orientation, moving from 0 to 90 today leaves each visible button at rotation 0 until a rebind. Now each bound button receives setRotation(90) through the payload. Calling setOrientation(90) a second time notifies nothing.

getSelectedPosition returns the first position for which isSelectedChild holds, or RecyclerView.NO_POSITION when none does. I use the first match because FOV and the lens categories compare for equality and could in principle match more than once. That is also consistent with getValue, which already treats -1 as the no-position value. The selection-state helper and the payload check are small private methods placed next to isSelectedChild.

Some edge cases need attention. An empty list gives empty state arrays, so updateDefaultValue notifies nothing and getSelectedPosition returns NO_POSITION. isSelectedChild still builds a Range from neighbouring values for LEVEL. That range fails if two level values are equal or descending. updateDefaultValue now evaluates every position rather than only bound ones, so that existing assumption of ascending values matters a little more. I am not changing it here. Calling setOrientation or updateDefaultValue while the RecyclerView is in the middle of a layout pass would throw from RecyclerView's notify checks. The callers appear to run from orientation and zoom callbacks rather than from layout, but that still has to be checked.

The class header comment describes binding, so it gains a sentence about the partial refreshes. The updateData comment stays true as written.

A test should pin down several things. updateDefaultValue with LEVEL values 10, 20 and 40 should notify exactly positions 1 and 2 for a move from 25 to 45, and only position 1 for a move from 25 to 35. setOrientation with an unchanged value should dispatch nothing. A payload bind should not call DataBindingUtil.bind again. A foreign payload, or none, should still produce a full bind. getSelectedPosition should return 1 for a default level of 25 and NO_POSITION for an empty list.

@@ -5,6 +5,8 @@
  * pair, the defaults and whether it is selected. Selection is decided per category against the
  * default level, field-of-view or lens value. Each ViewHolder reads the adapter's click and touch
  * listener fields at event time.
+ * A new orientation or default value refreshes the bound buttons through payloads, rotating or
+ * reinitializing them without a full rebind; a notification without payloads still rebinds fully.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -31,6 +33,10 @@
 import java.util.Optional;
 
 public class ZoomLensListAdapter extends RecyclerView.Adapter<ZoomLensListAdapter.ViewHolder> {
+    // Partial-bind payloads, compared by identity: each refreshes one property of a bound button.
+    private static final Object PAYLOAD_ROTATION = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<Pair<CommandId, Integer>> mItemList;
     private ZoomManager.ZoomCategory mZoomCategory;
@@ -84,15 +90,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Pair<CommandId, Integer> commandIdAndValue = mItemList.get(position);
-
         ZoomLensButton child = (ZoomLensButton)holder.itemView;
         // The binding must reach the button before initialize, which writes into it;
         // requireNonNull fails at once if the view was not inflated from a data-binding layout.
         child.setViewBinding(Objects.requireNonNull(DataBindingUtil.bind(holder.itemView)));
         child.setRotation(mOrientation);
-        child.initialize(commandIdAndValue.first, commandIdAndValue.second, mZoomCategory, mDefaultValue,
-                isSelectedChild(position));
+        initializeChild(child, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A payload only reaches a holder that was fully bound before, so its view binding is still
+        // set and initialize can write into it again without binding anew.
+        ZoomLensButton child = (ZoomLensButton)holder.itemView;
+        if (payloads.contains(PAYLOAD_ROTATION)) {
+            child.setRotation(mOrientation);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            initializeChild(child, position);
+        }
     }
 
     @Override
@@ -107,8 +128,18 @@
         }
     }
 
+    /**
+     * Stores the orientation and rotates the bound buttons to it without rebinding them. An unchanged
+     * orientation notifies nothing.
+     */
     public void setOrientation(int newOrientation) {
+        if (mOrientation == newOrientation) {
+            return;
+        }
         mOrientation = newOrientation;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+        }
     }
 
     /**
@@ -123,6 +154,36 @@
         mDefaultValue = defaultValue;
     }
 
+    /**
+     * Replaces only the default value and refreshes the buttons selected before or after the change.
+     * The selected button is refreshed even when it stays selected, since it is initialized with the
+     * default value as well. Item list, category and commands stay as they are.
+     */
+    public void updateDefaultValue(ZoomDefaultValue defaultValue) {
+        boolean[] wasSelected = getSelectionStates();
+        mDefaultValue = defaultValue;
+        boolean[] isSelected = getSelectionStates();
+
+        for (int position = 0; position < isSelected.length; position++) {
+            if (wasSelected[position] || isSelected[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position selected under the current default value, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (isSelectedChild(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     CommandId getCommandId(int position) {
         return mItemList.get(position).first;
     }
@@ -133,6 +194,29 @@
 
     void setTouchListener(View.OnTouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    private void initializeChild(ZoomLensButton child, int position) {
+        Pair<CommandId, Integer> commandIdAndValue = mItemList.get(position);
+        child.initialize(commandIdAndValue.first, commandIdAndValue.second, mZoomCategory, mDefaultValue,
+                isSelectedChild(position));
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROTATION && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean[] getSelectionStates() {
+        boolean[] states = new boolean[mItemList.size()];
+        for (int position = 0; position < states.length; position++) {
+            states[position] = isSelectedChild(position);
+        }
+        return states;
     }
 
     private boolean isSelectedChild(int position) {
